The Deye settings draft can only say whether anything was edited, not what was. The settings screen therefore cannot tell the user which connection fields differ from the saved ones, for example "endpoint and password changed". It also cannot decide, say, to re-authenticate only when credentials moved. I want the draft to report the names of the edited fields, in the form's field order. The station and device selection should stay out of it, just as in the existing edited/unedited check. Only names should come back, never values, so the secret and password stay hidden.

Today the only edit-related question the draft answers is differsFrom. It builds two normalised copies through copy with mask 511. That mask takes region through accessToken from each draft itself and puts the empty string into stationId and deviceSn. It then hands the two copies to equals. The answer is a single boolean: either some of the nine connection fields differ or none do. Anyone who wants to know which ones would have to repeat the eleven-field comparison by hand, outside the class that owns the field list.

That matters for the settings form. The form is where an "unsaved changes" summary lives. It is also where it is useful to tell a changed login (account, password, clientKey, accessToken) from a changed endpoint or region. The draft already knows its own field order. The copy mask comments spell it out bit by bit, from 1 for region up to 1024 for deviceSn. So the draft is the natural place to name the fields.

I will add a public method, editedFields, that takes the stored draft. It returns an unmodifiable list of the field names in which this draft differs from it, in declaration order. It leaves stationId and deviceSn out in the same way differsFrom does. The names are exactly the field identifiers, which are also the words used in the NullPointerException messages and, for the eight fields toString prints, its keys. A caller can therefore match them against those without any translation table.

I considered building it on top of differsFrom's approach: blank the selection with copy, then compare field by field. That adds nothing, because copy only normalises and the per-field comparison still has to be written. I also considered returning a bit mask in copy's layout instead of names. A mask would read neatly next to copy, but copy's mask means "take this field from the source draft", not "this field changed". Handing out a number with the same bits but a different meaning invites misuse, and names are what a summary needs. So I return names.

To keep the name list and the bit layout from drifting apart, I add a private FIELD_NAMES array with all eleven names in declaration order. I also add a private values helper that returns the eleven current values in the same order. Index i in both lines up with bit 1 << i in copy. I note that in the copy comment beside the existing bit explanation, so the next person changing a field sees all three places.

A private EDITABLE_FIELD_COUNT of 9 marks how many leading fields count as edits. The two selection fields are exactly the trailing two in declaration order, which is the same split that 511 encodes in differsFrom, since 511 is (1 << 9) - 1. I leave the literal 511 in differsFrom alone. Its comment already explains it, and touching it would be an unrelated rewrite.

differsFrom itself keeps its code and its behaviour. In particular it still throws a NullPointerException when one of the first nine fields is null on either side, because copy checks all eleven merged values. With mask 511 those come from the draft itself. For example, a draft built through the constructor with a null endpoint still makes differsFrom throw "endpoint is marked non-null but is null". Changing that would alter what existing callers get, so I do not route differsFrom through the new method.

editedFields compares with java.util.Objects.equals, so it tolerates the three fields the constructor does not check: endpoint, appSecret and password. If this draft has a null endpoint and the stored one has "https-ish text", "endpoint" is listed. If both are null it is not. That difference from differsFrom is deliberate: a reporting method should not blow up on a draft the constructor accepted. I document it in the method comment. A null stored draft still fails with a NullPointerException when its values are read, as differsFrom does when copy reads copy.region.

For drafts whose nine leading fields are all non-null, the two methods agree exactly. differsFrom(stored) is true precisely when editedFields(stored) is non-empty, because equals on the normalised copies compares those nine fields by content and the blanked selection fields are equal on both sides. I state that relationship in the differsFrom javadoc, so readers know which one to reach for.

Two examples. Suppose the current draft has region "eu" and stationId "12", and the stored one has region "us" and stationId "34", everything else equal. Today differsFrom returns true. With the new method it still returns true, and editedFields returns a list holding just "region"; the station change is ignored. Now suppose only stationId and deviceSn differ. differsFrom returns false as before, and editedFields returns an empty list. A change of selection alone never counts as an edit, exactly as the header comment promises.

Secrets: the method hands back names only. So a changed password yields the string "password", never the text typed. That fits the existing toString, which redacts a non-empty appSecret and password. The list is also safe to log, whereas the values array stays private because it carries the secrets in plain text.

Nothing else in the file has to change. The constructor, copy, the copyWith pair, equals, hashCode and toString keep their behaviour, and every existing caller compiles as before. Those callers include the dispatch code that calls copyWith$default with mask 1535 and the value-update action that calls copy with mask 1791. New imports are needed for ArrayList, Collections, List and Objects, all from java.util. The header comment and class javadoc gain a sentence each so that the description of the class stays complete.

A test should pin down several things. First, the declaration order of the returned names when several fields differ, for instance appId and password giving ["appId", "password"]. Second, the exclusion of stationId and deviceSn. Third, the empty list for equal drafts and for drafts differing only in selection. Fourth, the agreement with differsFrom on fully populated drafts. Fifth, the null-tolerant comparison on endpoint. It should also check that the returned list is unmodifiable, and that no value of appSecret or password ever appears in it.

@@ -3,14 +3,22 @@
  * edited drafts, value equality and a log-friendly toString. copy merges given values with an
  * existing draft and then rejects any null result, and the two copyWith names only forward to it.
  * differsFrom builds on copy and equals: it normalises both drafts to the same station and device
- * values before comparing, so a change of selection alone never counts as an edit.
+ * values before comparing, so a change of selection alone never counts as an edit. editedFields
+ * answers the same question by name, listing which of those fields differ without their values.
  */
 package app.settings.draft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The editable text of the Deye connection settings.
  *
  * <p>[toString] hides a non-empty app secret and password.
+ *
+ * <p>[editedFields] names the fields an edit touched, again without revealing their values.
  */
 public final class DeyeDraft {
 	/**
@@ -29,6 +37,30 @@
 	public final String accessToken;
 	public final String stationId;
 	public final String deviceSn;
+
+	/**
+	 * The field names in declaration order. Index i matches bit 1 << i of the copy mask and
+	 * index i of values(), so all three must be kept in step when a field is added.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"region",
+			"endpoint",
+			"appId",
+			"appSecret",
+			"loginType",
+			"account",
+			"clientKey",
+			"password",
+			"accessToken",
+			"stationId",
+			"deviceSn"
+	};
+
+	/**
+	 * How many leading fields count as edits. The remaining two, stationId and deviceSn, are the
+	 * station and device selection, which differsFrom and editedFields both leave out.
+	 */
+	private static final int EDITABLE_FIELD_COUNT = 9;
 
 	public DeyeDraft(
 			String region,
@@ -103,7 +135,8 @@
 			// Each bit maps to one field in declaration order: 1 region, 2 endpoint, 4 appId and
 			// so on up to 512 stationId and 1024 deviceSn. For example, mask 6 keeps the given
 			// region but takes endpoint and appId from copy. When a bit is clear the argument is
-			// used as passed, so callers must supply a real value for it.
+			// used as passed, so callers must supply a real value for it. FIELD_NAMES lists the
+			// fields in the same order, so bit 1 << i belongs to FIELD_NAMES[i].
 			if ((mask & 1) != 0) {
 				region = copy.region;
 			}
@@ -261,6 +294,9 @@
 	/**
 	 * Whether this draft differs from [stored], leaving the station and device selection out of
 	 * the comparison.
+	 *
+	 * <p>For drafts whose first nine fields are all non-null this is true exactly when
+	 * [editedFields] for the same [stored] is non-empty; use that to learn which fields changed.
 	 */
 	public boolean differsFrom(DeyeDraft stored) {
 		// Station id and device serial are blanked on both sides; every other field is compared.
@@ -275,4 +311,42 @@
 				null, null, null, any, null, null, null, any, any, any, any, 511);
 		return !thisEdits.equals(storedEdits);
 	}
+
+	/**
+	 * The names of the fields in which this draft differs from [stored], in declaration order,
+	 * leaving the station and device selection out just as differsFrom does.
+	 *
+	 * <p>Only names are returned, never values, so the app secret and password stay hidden.
+	 * Values are compared null-safely, so unlike differsFrom a null endpoint, appSecret or
+	 * password does not throw; it counts as edited only when the other side is not null too.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> editedFields(DeyeDraft stored) {
+		String[] mine = values();
+		String[] theirs = stored.values();
+		List<String> edited = new ArrayList<>();
+		for (int i = 0; i < EDITABLE_FIELD_COUNT; i++) {
+			if (!Objects.equals(mine[i], theirs[i])) {
+				edited.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(edited);
+	}
+
+	/** The eleven field values in declaration order, matching FIELD_NAMES index for index. */
+	private String[] values() {
+		return new String[] {
+				region,
+				endpoint,
+				appId,
+				appSecret,
+				loginType,
+				account,
+				clientKey,
+				password,
+				accessToken,
+				stationId,
+				deviceSn
+		};
+	}
 }
